The ranking list draws every nick name the same way, so someone looking for their own place has to read through the rows one by one. Let the screen that owns the list choose one row to stand out, with its nick name in bold and in the violet already used for the day count. The choice can be moved to another row or cleared at any time, and rows on display should follow at once. Scrolling must never leave the emphasis on a wrong row. A screen that chooses nothing keeps today's look.

Every row goes through the same binding, and the nick name goes to its text view by a plain setText with whatever getNickName returns. Nothing in that step depends on which row it is. The only styled text is the day total, where a font tag colours the number. The top positions get a medal image according to the header comment, which helps the leaders, but a person in the middle of the list has nothing to look for except their own name among many equal ones.

The adapter has no idea who is looking at it, and I do not want to teach it. The entry offers a nick name, but matching on that would be wrong, since two people can share one. The owner of the list is in a better position to know which row matters, so the adapter should accept a row position and leave the decision outside. TargetRankActivity creates the adapter with the no-argument constructor, which has to go on working, so the choice arrives through a setter and starts as RecyclerView.NO_POSITION. That value is -1, no bound row ever has it, and the list therefore looks as it does now until somebody asks for something else.

For the emphasis itself, the obvious route is setTextColor and setTypeface on the name view. The trouble is that rows are recycled: a view styled that way keeps its colour and weight when it is bound to another entry, so the other branch would have to restore the normal look. That look probably comes from the row layout, and copying it into Java would give it a second home that can drift. Putting the style into the text avoids this. A SpannableString carries its own colour and bold spans, and the next setText with a plain name replaces text and spans together, with no view property to put back.

Take position 4 with the nick name "runner7". Today setText receives the bare seven characters, and so it does for every other row. With position 4 chosen, the same row receives those seven characters with a violet span and a bold span running from 0 to 7. If that view is later reused for position 12, the comparison fails, the plain name is set, and the emphasis is gone.

Changing the choice has to reach rows already on screen, otherwise the old row stays marked until it happens to be bound again. Moving from 4 to 9 means two rows are stale, so I notify both and leave the rest alone; notifyDataSetChanged would rebind everything for a change that touches two names. Setting the same position again returns early. The notifications are limited to positions from 0 up to the item count, because the owner may well set the choice before the data has arrived. In that case there is nothing to refresh yet, and the row picks up the style when it is first bound.

An absent or empty nick name needs some care. The plain setText copes with null, but the SpannableString constructor does not, and an exclusive span over zero characters is invalid. Such a row simply takes the plain path even when it is chosen, which gives exactly what it shows now.

One limit deserves a sentence in the method's comment: the choice is a position, not an entry. If the data is replaced or reordered, the number stays and may point at somebody else, so the owner has to set it again. Following an entry would need a reliable identity for it, and I would rather state the limit than guess at one. The header comment also needs to mention the marked row.

A test should pin down that a fresh adapter binds names without spans, that the chosen row alone has both spans over its whole name, and that rebinding one holder from the chosen position to another leaves plain text. It should also check that a move notifies the old and the new row, that clearing with NO_POSITION notifies only the old one, and that choosing a row while the adapter is empty notifies nothing.

@@ -1,12 +1,18 @@
 /*
  * Binds ranking rows. Each item is cast to a ranking list entry and shown with a circular avatar,
  * its rank number, its nick name and a styled total of days. The first three positions also get a
- * medal image.
+ * medal image. One row can be highlighted, and its nick name is then bold and coloured.
  */
 package com.bradalio.ihardware.home.target;
 
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +25,31 @@
 import com.valnolin.android.utils.image.ImageLoader;
 
 public class RankAdapter extends BaseAdapter {
+
+  // The same violet as the number in the day total.
+  private static final int HIGHLIGHT_COLOR = 0xFF5F58F4;
+
+  private int highlightedPosition = RecyclerView.NO_POSITION;
+
+  /**
+   * Highlights the nick name of one row, or of none with RecyclerView.NO_POSITION. The position
+   * does not follow an entry, so set it again after the data is replaced or reordered.
+   */
+  public void setHighlightedPosition(int position) {
+    if (position == highlightedPosition) {
+      return;
+    }
+    int previous = highlightedPosition;
+    highlightedPosition = position;
+    refreshRow(previous);
+    refreshRow(position);
+  }
+
+  private void refreshRow(int position) {
+    if (position >= 0 && position < getItemCount()) {
+      notifyItemChanged(position);
+    }
+  }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -44,7 +75,17 @@
         .loadCircleImage(headIV.getContext(), listBean.getAvatar(), headIV, R.drawable.head_defult,
             R.drawable.head_defult);
     rankNumTV.setText(listBean.getRankNum());
-    nameTV.setText(listBean.getNickName());
+    // The highlight lives in the text and not in the view, so a recycled view does not keep it.
+    if (position == highlightedPosition && !TextUtils.isEmpty(listBean.getNickName())) {
+      SpannableString name = new SpannableString(listBean.getNickName());
+      name.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), 0, name.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      nameTV.setText(name);
+    } else {
+      nameTV.setText(listBean.getNickName());
+    }
     // Puts the total sign-in days inside a font tag so only the number is coloured. The
     // surrounding text reads as having kept going for that many days.
     String s = "已坚持<font color='#5f58f4'>" + listBean.getSignTotalDays() + "</font>天";
